When the screen rotates or the window is resized, the floating ball keeps its old pixel coordinates. A ball in the middle of a portrait screen ends up near the left of a landscape one, and one low on the screen gets pushed to the bottom edge. The ball should keep the same relative spot on the new screen, so its place survives rotation.

`adjustWindowPosition` is the configuration-change callback for `UnifiedFloatWindow`. It calls `initScreenMetrics()`, which probably refreshes `screenWidth` and `screenHeight`. It then runs the close-zone check, the vertical clamps and either docking or horizontal clamping on whatever `layoutParams.x` and `y` already hold. Those coordinates were chosen against the previous screen size, and nothing converts them. On a rotation from 1080×2000 to 2000×1080, a ball at x = 540, y = 1500 sits mid-width and three quarters down in portrait. After the call it sits at x = 540, about a quarter across. Because 1500 ≥ the new `screenHeight` of 1080, y is pulled to 1080 minus the window height, which is the very bottom.

My plan is to read `screenWidth` and `screenHeight` into locals before `initScreenMetrics()` runs. When a dimension has changed, I scale the matching coordinate by new size over old size before any of the existing checks. In the example, x becomes 540 × 2000 / 1080 = 1000 and y becomes 1500 × 1080 / 2000 = 810. The ball stays centred horizontally and three quarters down. Rotating back gives 1000 × 1080 / 2000 = 540 and 810 × 2000 / 1080 = 1500, so the round trip is stable up to integer truncation.

I considered scaling against the free range, screen width minus window width, so a ball flush with the right edge stays flush. That needs `getWindowWidth()` earlier than it is read today, which means moving that declaration. The simple ratio is enough here. The clamps and `snapToEdge` that follow already keep any overshoot on screen. In docking mode the snap decides the side from the scaled x, which is what a user expects.

For edge cases, a previous dimension of 0 means the metrics have never been set. I skip scaling then, so nothing divides by zero. When a dimension is unchanged, for example on a locale or font change, that coordinate is left exactly as today. The product goes through `long` so large coordinates cannot overflow. A negative x stays at or below zero after scaling and is still handled by the existing clamp or by `snapToEdge`. `oldX` keeps its pre-scale value, and since nothing after the scaling reads it the behaviour does not change. Because scaling runs before the close-zone test, that test now sees the ball where it will really be on the new screen.

The comment on the docking branch says x reaches `snapToEdge` "unchanged". That has to be reworded, because x may now have been rescaled, although it is still not clamped there. A test should cover three cases. A width/height swap should give the proportional values above. A call with identical metrics should leave x and y untouched. A first call with zero previous metrics should behave exactly as the code does now.

@@ -121,8 +121,23 @@
         // The two flags are captured before they are reset below, because the final auto-hide step
         // still needs to know whether a touch had hidden or selected the ball.
         boolean wasInteracting = unifiedFloatWindow.wasHiddenBeforeTouch || unifiedFloatWindow.wasSelectingBeforeTouch;
+        // The screen size from before this call is kept so that a rotation or resize can move the
+        // ball to the same relative spot on the new screen.
+        int previousScreenWidth = unifiedFloatWindow.screenWidth;
+        int previousScreenHeight = unifiedFloatWindow.screenHeight;
         unifiedFloatWindow.initScreenMetrics();
         int oldX = unifiedFloatWindow.layoutParams.x;
+        // When a screen dimension changed, the matching coordinate is scaled by new size over old
+        // size before any check below. For example, going from 1080x2000 to 2000x1080, x = 540
+        // becomes 1000 and y = 1500 becomes 810. A previous size of 0 means the metrics were never
+        // set, so nothing is scaled; the clamps below still keep the result on screen.
+        if (previousScreenWidth > 0 && previousScreenWidth != unifiedFloatWindow.screenWidth) {
+            unifiedFloatWindow.layoutParams.x = (int) ((long) oldX * unifiedFloatWindow.screenWidth / previousScreenWidth);
+        }
+        if (previousScreenHeight > 0 && previousScreenHeight != unifiedFloatWindow.screenHeight) {
+            int previousY = unifiedFloatWindow.layoutParams.y;
+            unifiedFloatWindow.layoutParams.y = (int) ((long) previousY * unifiedFloatWindow.screenHeight / previousScreenHeight);
+        }
         // All pending show, hide, auto-hide and tap callbacks are removed so none of them fires
         // after the reposition. The ball is then marked idle, and restoreNormal(false) is called
         // when the ball view exists.
@@ -178,8 +193,8 @@
         unifiedFloatWindow.dockToEdge = isFloatAttached;
         WindowManager.LayoutParams currentParams = unifiedFloatWindow.layoutParams;
         if (isFloatAttached) {
-            // In docking mode x goes to snapToEdge unchanged; the x clamp and the updateViewLayout
-            // call apply only when docking is off.
+            // In docking mode x goes to snapToEdge without clamping (possibly rescaled above); the
+            // x clamp and the updateViewLayout call apply only when docking is off.
             unifiedFloatWindow.snapToEdge(currentParams.x);
         } else {
             int currentX = currentParams.x;
